The package list screen writes the same rules out twice. The check for an expired session (401 or 403) appears once for a server reply and again for a failed request, and opening the detail tab is spelled out separately for VAS items and for packages. Someone who changes one copy can easily miss the other, and the two paths then drift apart. Please have each rule stated once. Nothing should change for the user: same messages for the same statuses, and the same values passed to the detail tab.

Two decisions are each written out twice here. The first is what the loading view shows when the list cannot be used. The branch that reads result.getStatus() compares it with 401 and 403 and picks between showErrorMessage with sc_token_expire and showError. onVasListError makes the same comparison on networkResponse.statusCode and picks between the same two calls. The second is how a detail tab opens: onVasClick and onPackageClick both build a Bundle, put a value under "DATA", put type under "KEY_FROM_SOURCE", cast activity to TabSelfCareActivity and call openTab5.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If another status should one day count as an expired session, it has to be added in two conditions that look different: one is a plain if/else, the other is a nested condition with an early return. Likewise, an extra value for the detail tab would have to be put into two bundles, and forgetting one would only show up for one kind of item.

For the failure state, the shared part is really a function of one number, so I want a private method that takes the status and chooses the view state. The reply branch hands it result.getStatus(). The error handler hands it networkResponse.statusCode, but only when there is a response to read. I considered a boolean helper that only answers whether a status means expiry, but both callers would then still repeat the showErrorMessage and showError pair, which is half of the duplication. Moving the choice of state as well leaves one place to read.

The delicate case is onVasListError with nothing to inspect. At present a null volleyError skips the outer block and a null networkResponse fails the inner condition, and both fall through to showError. I keep that by deriving networkResponse as null when the error is null, and calling showError directly when it is null. I prefer this to feeding the helper an invented status such as 0, since that would give a made-up number a meaning the reader has to puzzle over. stopRefreshing still runs first, as it does now.

Concretely, take a failed request whose statusCode is 403. Today the inner condition is true, the expiry message appears and the method returns early; afterwards the helper receives 403 and shows the same message. With statusCode 500, today's condition is false and the fall-through reaches showError; afterwards the helper takes its else branch and calls showError too. A reply with null data whose getStatus() is 401 gives the expiry message both before and after.

For the detail tab, the only difference between the two click handlers is the value under "DATA": option.getId() in one, option.getCode() in the other. A shared method can take that value as Serializable, which is the type putSerializable already accepts, so whatever the two getters return converts just as it does now. Narrowing the parameter to String would be a guess about getId() that I have no need to make. This does require importing java.io.Serializable. For a VAS item with id "12" and type 2, the bundle holds "12" and 2 before and after, and openTab5 receives it in the same way.

The comment on onVasClick currently also explains the assumption behind the cast. Once the cast lives in the shared method, that sentence belongs there, while the remark that one handler sends an id and the other a package code stays with the handlers. Both overrides keep their signatures, so whatever invokes them, probably the adapter, is unaffected. The status helper takes an int; getStatus() is compared with int literals today and is probably an int itself, which compiling will confirm.

A test should pin the outcomes rather than the helpers. For the error path: 401 and 403 give the expiry message, while 500, a null networkResponse and a null error give the generic error. For the reply path, 401, 403 and one other status are enough. For the clicks, it should check that a VAS item sends its id, a package sends its code, and both carry the same type under "KEY_FROM_SOURCE".

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import selfcare.adapter.PackageAdapter;
@@ -195,10 +196,7 @@
                     loadingView.showEmpty();
                 }
             } else {
-                if (result.getStatus() == 401 || result.getStatus() == 403) {
-                    loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
-                } else
-                    loadingView.showError();
+                showVasListFailure(result.getStatus());
             }
         }
     }
@@ -209,14 +207,23 @@
      */
     private void onVasListError(VolleyError volleyError) {
         stopRefreshing();
-        if (volleyError != null) {
-            NetworkResponse networkResponse = volleyError.networkResponse;
-            if (networkResponse != null && (networkResponse.statusCode == 401 || networkResponse.statusCode == 403)) {
-                loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
-                return;
-            }
-        }
-        loadingView.showError();
+        NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
+        if (networkResponse != null) {
+            showVasListFailure(networkResponse.statusCode);
+        } else {
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * Status 401 or 403 shows the token-expiry message, any other status the generic error.
+     */
+    private void showVasListFailure(int status) {
+        if (status == 401 || status == 403) {
+            loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
+        } else {
+            loadingView.showError();
+        }
     }
 
     private void loadVasList() {
@@ -248,21 +255,24 @@
     }
 
     /**
-     * VAS items send their id under "DATA", while onPackageClick sends the package code. The cast
-     * assumes the host activity is a TabSelfCareActivity.
+     * VAS items send their id under "DATA", while onPackageClick sends the package code.
      */
     @Override
     public void onVasClick(SCVasModel option) {
+        openPackageDetail(option.getId());
+    }
+
+    @Override
+    public void onPackageClick(SCPackage option) {
+        openPackageDetail(option.getCode());
+    }
+
+    /**
+     * The cast assumes the host activity is a TabSelfCareActivity.
+     */
+    private void openPackageDetail(Serializable data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", option.getId());
-        bundle.putInt("KEY_FROM_SOURCE", type);
-        ((TabSelfCareActivity) activity).openTab5(bundle);
-    }
-
-    @Override
-    public void onPackageClick(SCPackage option) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", option.getCode());
+        bundle.putSerializable("DATA", data);
         bundle.putInt("KEY_FROM_SOURCE", type);
         ((TabSelfCareActivity) activity).openTab5(bundle);
     }
